Player states can only be fetched for one station id at a time. A caller that wants several stations has to repeat the whole chain for each one, including a separate legacy translation for every outdated id.

Let callers ask for a list of ids together and get back the playable stations keyed by the id they asked for, in request order, with unavailable ones left out. Requests should be shared where the service accepts lists. An old id counts as missing when the service does not say which station replaces it. Single-station lookups must behave as they do now.

The class answers one question today: given one station id, what is its playable state. The header comment describes the chain: the batch station list first, then the details endpoint, then a legacy translation, and a second round of lookups with the new id. Everything is shaped around a single `stationId: Int`, and the translation request is built with `listOf(stationId)`, a list that never holds more than one element.

That is awkward because the station list and the translation request are both list-shaped by nature. Someone who needs five stations runs the chain five times and never benefits from it. If three of those ids are outdated, three translation requests go out where one could carry all of them. The need is a way in that takes the whole list and shares those requests.

I add `getStationPlayerStates`, which takes a list of ids and the same optional `countryId`, and returns a map. A map suits this better than a list of states, because a legacy request ends up with a state built for a different station. With a plain list the caller could not tell which requested id a state answers, and skipped ids would shift the positions. Keying by the requested id solves both, and building the map from the deduplicated request keeps the caller's order.

The simple alternative is to loop over the existing single lookup inside the class. It would be shorter and would inherit every rule, but it would save no requests, so it would only move the caller's loop. The other temptation is to rewrite the single lookup on top of the list version. I leave that alone, because the single translation has a looser rule that does not carry over to lists, and the single path has to keep its present answers.

That looser rule is in `resolveLegacyStationId`. It prefers `resolvedMapping[stationId]` and otherwise takes `resolvedStationIds.firstOrNull()`. With one id in the request, the first resolved id can only belong to that id. With several ids it could belong to any of them, and using it could play the wrong station. The list version therefore trusts only the mapping. An id that the service resolves without a mapping entry is left out of the list result, although a single lookup would still accept it. I prefer a missing station to a wrong one, and the doc comment says so.

The other rule does carry over: a replacement must be positive and must differ from the id it replaces. Both paths need it now, so I move the condition into a small helper, `isUsableReplacement`, and the single path returns exactly what it returned before. The migration version string is also needed in two requests, so it becomes a private constant in the companion object with the same value. The two requests cannot drift apart, and the service receives the same text as today.

Take the ids 7, 12 and 7 again, where 7 is current and 12 is an old id that maps to 340. Under the present lines a caller handles them one by one. Each 7 is found in the station list, so that is one request each. The 12 misses the list, gets a 404 from the details endpoint, is translated, and 340 is then found in the list, which makes four requests. In total that is six.

Under the new lines the ids are reduced to 7 and 12. One list lookup covers both and finds 7, the details endpoint gives a 404 for 12, one translation request carries 12, and one more list lookup finds 340. That is four calls to the repository, and the result has key 7 with its own state and key 12 with the state of 340. With ten current ids the difference is larger: ten list lookups become one, assuming they fit a single chunk. The name `getStationsByIdsChunked` suggests that longer lists are split, which is probably what happens.

A few cases need care. An empty request returns an empty map before any call is made, and the two helpers also stop on an empty list, so a request where everything is found sends no translation. A replacement that is itself among the requested ids is not looked up a second time: if 12 maps to 340 and 340 was also requested, both keys take the state already found, and if 340 was missing, both are left out. There is no second translation, which matches the single retry the header describes. When the service returns the same station twice, the first one wins.

The details fallback stays one request per missing id, since that call takes a single id. It goes through `getStationDetailsOrNull`, so a 404 means the station is unknown, while any other HTTP error propagates and fails the whole list call. I considered returning partial results there, but an outage would then look like stations that do not exist, and the single lookup does not hide such errors either.

The method sits on the implementation and not on the interface, because the interface is declared elsewhere and extending it could affect other implementers. Callers that construct `StationDetailsRepositoryImpl` need no adjustment, because the constructor keeps its parameters. Whether the translation service limits the number of ids in one request still has to be checked before a very long list is passed in.

Tests should use a fake repository that records its calls. The main one takes 7, 12, 7 with 12 mapped to 340 and checks the keys, their order, and that translation is requested once with only 12. Others should cover the empty list making no calls, an id mapped to itself or to zero being left out, two old ids with an unkeyed resolved id yielding neither, and a 500 from the details endpoint propagating. One more should pin the single lookup still accepting the first resolved id when the mapping has no entry.

@@ -3,6 +3,7 @@
  * station list and then through the details endpoint, where a 404 gives null. Both DTO shapes go
  * through the same factory, with the logo turned into a full URL. If neither lookup finds the id,
  * it is treated as a legacy id, translated once, and the lookups are repeated with the new id.
+ * Several ids can also be looked up together, sharing the batch and the translation requests.
  */
 package com.garrorel.pcradio.data.player
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Looks up several stations together. The result is keyed by the requested ids, in request
+     * order, and ids without a playable station are left out. A legacy id keeps its own key even
+     * though its state belongs to the replacing station. Unlike the single lookup, a legacy id
+     * counts only when the service maps that exact id.
+     */
+    suspend fun getStationPlayerStates(
+        stationIds: List<Int>,
+        countryId: Int?
+    ): Map<Int, StationPlayerState> {
+        val ids = stationIds.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        return withContext(ioDispatcher) {
+            val direct = getStationPlayerStatesByCurrentIds(ids, countryId)
+            val replacements = resolveLegacyStationIds(ids.filter { it !in direct })
+            // Replacements that were requested themselves have already been looked up.
+            val newIds = replacements.values.filter { it !in ids }.distinct()
+            val known = direct + getStationPlayerStatesByCurrentIds(newIds, countryId)
+            ids.mapNotNull { id ->
+                val state = known[id] ?: replacements[id]?.let { known[it] }
+                state?.let { id to it }
+            }.toMap()
+        }
+    }
+
     suspend fun getStationPlayerStateByCurrentId(
         stationRepository: StationRepository,
         stationId: Int,
@@ -67,19 +93,66 @@
         return null
     }
 
+    // One batch call covers all ids; the details endpoint is asked only for those it misses.
+    private suspend fun getStationPlayerStatesByCurrentIds(
+        stationIds: List<Int>,
+        countryId: Int?
+    ): Map<Int, StationPlayerState> {
+        if (stationIds.isEmpty()) return emptyMap()
+        // The first station wins if the same id is returned twice.
+        val stationsById = stationRepository.getStationsByIdsChunked(stationIds)
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val states = mutableMapOf<Int, StationPlayerState>()
+        for (stationId in stationIds) {
+            val stationDto = stationsById[stationId]
+            val state = if (stationDto != null) {
+                stationDto.toPlayerState(countryId)
+            } else {
+                getStationDetailsOrNull(stationRepository, stationId)?.toPlayerState(countryId)
+            }
+            if (state != null) {
+                states[stationId] = state
+            }
+        }
+        return states
+    }
+
     suspend fun resolveLegacyStationId(
         stationRepository: StationRepository,
         stationId: Int
     ): Int? {
         val resolved = stationRepository.resolveLegacyFavoriteStationIds(
             legacyStationIds = listOf(stationId),
-            migrationVersion = "legacy-favorites-v1"
+            migrationVersion = LEGACY_MIGRATION_VERSION
         )
         // The mapping entry for this exact id wins, and otherwise the first resolved id is used.
         val resolvedStationId = resolved.resolvedMapping[stationId] ?: resolved.resolvedStationIds.firstOrNull()
         // Non-positive ids and the input id itself are dropped, so a failed lookup is never
         // retried with the same id; for example, 12 mapped to 12 returns null.
-        return resolvedStationId?.takeIf { it > 0 && it != stationId }
+        return resolvedStationId?.takeIf { isUsableReplacement(stationId, it) }
+    }
+
+    // Only the mapping is used here, because with several ids in one request an unkeyed resolved
+    // id could belong to any of them.
+    private suspend fun resolveLegacyStationIds(stationIds: List<Int>): Map<Int, Int> {
+        if (stationIds.isEmpty()) return emptyMap()
+        val resolved = stationRepository.resolveLegacyFavoriteStationIds(
+            legacyStationIds = stationIds,
+            migrationVersion = LEGACY_MIGRATION_VERSION
+        )
+        val replacements = mutableMapOf<Int, Int>()
+        for (stationId in stationIds) {
+            val resolvedStationId = resolved.resolvedMapping[stationId] ?: continue
+            if (isUsableReplacement(stationId, resolvedStationId)) {
+                replacements[stationId] = resolvedStationId
+            }
+        }
+        return replacements
+    }
+
+    private fun isUsableReplacement(stationId: Int, resolvedStationId: Int): Boolean {
+        return resolvedStationId > 0 && resolvedStationId != stationId
     }
 
     // A 404 means the station is unknown; other HTTP errors propagate.
@@ -142,5 +215,7 @@
         return NetworkModule.resolveMediaUrl(logo)
     }
 
-    companion object
+    companion object {
+        private const val LEGACY_MIGRATION_VERSION = "legacy-favorites-v1"
+    }
 }
